The fitness-history case records only one walk per calendar day, so it cannot tell a daily total from a value that keeps just one of a day's walks. People usually walk several times a day, and losing part of that would put them too low in the ranking. Cover a day with more than one walk, checking both the stored daily steps and the displayed standing.

The present setup builds two moments, today at 00:05 and yesterday at 00:05, and records 4,000 steps at the first and 700,000 at the second. Each calendar day therefore holds exactly one walk. That exercises the split between days, but it says nothing about what happens within a day. If the sending side overwrote a day's count with each walk it read, or stopped after the first one, these two walks would still come out as 4,000 and 700,000, and the total would still be 704,000.

The gap needs input where adding and replacing give different answers. I use two walks yesterday, 3,000 steps at 08:05 and 2,500 at 19:05, plus 4,000 today at 00:05. Correct handling gives 5,500 for yesterday, 4,000 for today and 9,500 in the league. Keeping only the last walk of the day gives 2,500 and 6,500 instead, and keeping only the first gives 3,000 and 7,000. No two of those outcomes share a number, so a failure also hints at which mistake was made.

I prefer a separate test to slipping a third walk into the existing one. That test compares individual bars with 700,000 and 4,000, and its figures are easier to follow when each day has a single source. The new case can stay short: join the league, record the walks, open the challenges, then check the backend and the ranked list. I keep today's walk in the data because the comparison covers the whole per-day map, and I would rather not rest the test on whether a day without steps is sent as zero or left out.

With three more moments to construct, repeating the calendar code would bury the point of the test. A small private helper that takes an hour and a number of days back gives a moment at five past that hour. The existing test can use it as well: hour 0 gives today at 00:05, and hour 0 with one day back gives yesterday at 00:05, which is what its two calendars hold now. Its walks and the comment above them stay as they are. Both of yesterday's new walks lie well away from midnight, so neither can drift into a neighbouring day, and both are always in the past when the test runs.

The test should pin three things: the participant's value of 9,500, the map with one entry per day, and the formatted 9,500 in the standings. The first two wait through idleUntil because the sending is asynchronous, and the third waits for the page to load. I leave the rank itself out, since it depends on the other participants' seeded steps and not on how a day is added up. I expect the fitness fake to keep several walks for one date side by side, as it probably stores them by timestamp, but that still has to be checked.

@@ -148,8 +148,8 @@
         league.participants.add(ChallengeParticipant(mehmet, target = league.target))
         // Both walks are stamped at 00:05, one today and one yesterday, so each lands inside its
         // own calendar day.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 5) }
-        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val today = fivePast(hour = 0)
+        val yesterday = fivePast(hour = 0, daysAgo = 1)
         walk(4_000, today.timeInMillis)
         walk(700_000, yesterday.timeInMillis)
         val app = openChallenges()
@@ -179,7 +179,36 @@
         assertEquals(Color.parseColor("#A0AEC0"), days.single { it.entryCount == 1 && it.getEntryForIndex(0).y == 4_000f }.color)
     }
 
+    @Test
+    fun walksOnTheSameDayAreSentAsOneDailyTotal() {
+        consentToGoogleFit()
+        val league = backend.state.challenges.first { it.id == leagueId }
+        league.participants.add(ChallengeParticipant(mehmet, target = league.target))
+        val today = fivePast(hour = 0)
+        val yesterdayMorning = fivePast(hour = 8, daysAgo = 1)
+        val yesterdayEvening = fivePast(hour = 19, daysAgo = 1)
+        walk(4_000, today.timeInMillis)
+        walk(3_000, yesterdayMorning.timeInMillis)
+        walk(2_500, yesterdayEvening.timeInMillis)
+        val app = openChallenges()
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Yesterday's two walks must add up to 5,500; keeping only one of them would leave the
+        // league value at 7,000 or 6,500 instead of 9,500.
+        idleUntil { league.participants.first { it.userId == mehmet }.value == 9_500 }
+        idleUntil { backend.state.dailySteps[mehmet] == mapOf(day.format(yesterdayMorning.time) to 5_500, day.format(today.time) to 4_000) }
+        app.openStep("Company step league")
+        val steps = app.getString(R.string.userStepFormat, Utils().getValue(9_500))
+        idleUntil { pager(app).contains(steps) }
+    }
+
     // ---- the way there ------------------------------------------------------------------------
+
+    /** The moment five minutes past [hour], [daysAgo] calendar days back. */
+    private fun fivePast(hour: Int, daysAgo: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 5)
+    }
 
     private fun MainActivity.openStep(name: String) {
         // Opens a challenge by name: waits for the list and the row, clicks the row's mainLyt,
